The adapter tests each cover more than one behaviour. The recycler test ends with a check on the empty-result holder, which has nothing to do with rows or clicks. The pager test ends with the case of too few items. An early failure hides the later check, and the recycler test's name does not mention the holder at all.

The empty-result holder and the too-few-items case should each be reported as a test of their own, with every test's name matching what it checks. Repeated or bulky setup should not crowd the assertions. Every existing check must stay.

The recycler test does three jobs in one body. It builds a resumed activity and a laid-out list, checks rows and a click on them, and then checks the layout params of a NoResultViewHolder. That last part takes nothing from the adapter and borrows the activity only as a context for a bare View. The pager test has the same shape: after checking a bound page it builds a second, unrelated adapter from two views and one item and asserts a count of 0 and an emptied view list.

The cost shows when something fails, because JUnit stops a test at its first failed assertion. Suppose the second row came out as "0:b" where "1:b" is expected. Today the row assertion throws and the match-parent check never runs, so a regression in the empty-result holder would stay hidden behind an unrelated one. Once the two are separate, the row test fails alone and the holder test still gives its own answer. The pager side gains likewise: a wrong text on page 1 no longer prevents the one-item case from running.

So I split along the behaviours. The holder check becomes its own test, and the too-few-items check becomes another. The pager test's present name ends in a claim that an item is needed for each view, and that claim moves out with the assertions, so I shorten the name to what remains. These names appear only in test reports, so the visible effect is four reported tests, one of them under a new name. A run filter that spells out the old pager name would need updating, though I think that is unlikely.

The literal that makes two page holders is written out twice, once in the data source's getViews and once for the one-item case. I give it a single helper that returns a fresh mutable list on each call. A shared field would be the wrong choice: the one-item case expects the adapter to empty the very list it is given, and a list held in common would let one use disturb another. Returning a mutable list with the same element type also keeps getViews returning what it returns now.

The list setup occurs only once, so moving it is about simplicity and not duplication. Creating the activity, attaching the list, measuring, laying out and collecting children all serve one end, which is to get the bound rows. One helper that takes an adapter and returns its rows as TextViews says that in a single call. Its parameter is a star-projected RecyclerView.Adapter, since it needs nothing specific to the adapter under test. The explanatory comments about the resumed activity and the manual layout move with the code they explain. I keep the data source as an anonymous object, because it exercises the constructor that takes a source, while the one-item case passes views and items directly.

Order matters in one spot. The click listener is set before the adapter reaches the list today, and I keep that by calling the helper after the listener is registered. With items "a" and "b" the list then yields rows "0:a" and "1:b", and clicking the second still leaves "b" in the recorded clicks. The listener, the size of 500 by 500 and the zero measure specs are all unchanged.

The holder test no longer has an activity at hand. I build its bare View from App.application, since the assertion concerns only the width and height params and needs no window. The holder probably does not care which context its view has, because the check is about params it supplies itself. The expected value stays MATCH_PARENT for both dimensions.

No assertion is loosened or dropped, and that is the main thing to verify afterwards. Two views against three items must still give a count of 2 and the text "second" at index 1, and two views against "only" must still give 0 and an empty list. The one-item test needs no ViewPager, so its setup shrinks to the views themselves. No new import is needed, since every type involved is already used here.

@@ -46,42 +46,57 @@
         }
     }
 
-    @Test
-    fun recyclerAdapterBindsEachItemAndAClickHandsTheBoundItemToTheListener() {
+    /**
+     * Lays the adapter out in a list inside a resumed activity and returns the bound rows in order.
+     */
+    private fun bindRows(adapter: RecyclerView.Adapter<*>): List<TextView> {
         // setup() drives the activity to resumed, so setContentView below attaches the list to a
         // window.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        activity.setContentView(list)
+        // Measuring and laying out by hand makes the list create and bind its rows now, without
+        // waiting for a frame; 500 by 500 leaves room for two rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 500)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Makes a new list on each call, as the adapter may empty the one it is given.
+     */
+    private fun twoPages() = mutableListOf<PagerItemViewHolder<String>>(PageHolder(), PageHolder())
+
+    @Test
+    fun recyclerAdapterBindsEachItemAndAClickHandsTheBoundItemToTheListener() {
         // The creator's type names the holder twice; erased, it makes the holder the adapter binds.
         @Suppress("UNCHECKED_CAST")
         val adapter = ViewHolderRecyclerAdapter<String, TextHolder>(listOf("a", "b")) { TextHolder() }
         val clicked = mutableListOf<Any?>()
         adapter.setOnViewHolderClickListener { _, data -> clicked += data }
-        list.adapter = adapter
-        activity.setContentView(list)
-        // Measuring and laying out by hand makes the list create and bind its rows now, without
-        // waiting for a frame; 500 by 500 leaves room for both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 500)
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = bindRows(adapter)
         // Rows are bound in order with their position, so index 0 shows 0:a.
         assertEquals(listOf("0:a", "1:b"), rows.map { it.text.toString() })
         // Clicking the second row must hand its bound item, b, to the listener.
         rows[1].performClick()
         assertEquals(listOf("b"), clicked)
+    }
 
+    @Test
+    fun noResultHolderOverABareViewFillsItsParent() {
         // A holder over a bare view still gets match-parent params in both directions.
-        val empty = NoResultViewHolder(View(activity)).itemView.layoutParams
+        val empty = NoResultViewHolder(View(App.application)).itemView.layoutParams
         assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), listOf(empty.width, empty.height))
     }
 
     @Test
-    fun pagerAdapterBindsOnePagePerViewAndNeedsAnItemForEachView() {
+    fun pagerAdapterBindsOnePagePerView() {
         val pager = ViewPager(App.application)
         // Two views against three items: the extra item has no page.
         val source = object : PagerDataSource<String, PagerItemViewHolder<String>> {
-            override fun getViews() = mutableListOf<PagerItemViewHolder<String>>(PageHolder(), PageHolder())
+            override fun getViews() = twoPages()
             override fun getDatas() = listOf("first", "second", "extra")
         }
         val adapter = ViewHolderViewPagerAdapter(source)
@@ -94,8 +109,11 @@
         // The pager's first child is the page just added, and isViewFromObject matches it to
         // itself.
         assertTrue(adapter.isViewFromObject(pager.getChildAt(0), page))
+    }
 
-        val views = mutableListOf<PagerItemViewHolder<String>>(PageHolder(), PageHolder())
+    @Test
+    fun pagerAdapterWithFewerItemsThanViewsHasNoPages() {
+        val views = twoPages()
         // With two views and one item the count is 0 and the given view list is emptied, so every
         // view needs an item.
         assertEquals(0, ViewHolderViewPagerAdapter(views, listOf("only")).count)
